When the user touches the protractor view again within a second of the last touch, the focus marker disappears too early. Every touch schedules its own hide, and the hide from the earlier touch still fires, so it removes the marker that now belongs to the newer touch. Someone correcting the focus point with two quick touches may see the second marker for only a fraction of a second. The marker should stay for one full second after the latest touch that shows it, however closely the touches follow each other. A single touch should behave as it does now.

Each touch that places the marker posts a ProtractorShowImageRunnable to ivFocus and then calls timer.schedule with a new HideImageTask and a delay of 1000 milliseconds. The listener keeps no reference to that task. Once it is scheduled, nothing in this code can stop it, and the comment on the timer field already admits that hides from earlier touches may still fire.

The cause is that a hide is tied to the moment of one touch, while the marker is a single shared view. When HideImageTask runs, it posts a ProtractorHideImageDelayRunnable without asking whether the marker has since been moved and shown for somebody else. The older task therefore hides whatever is on screen at that time.

Take two touches, the first at 0 ms and the second at 700 ms. Under the present lines the first task fires at about 1000 ms and hides the marker, which has been at its second position for only about 300 ms. The second task fires at about 1700 ms and finds nothing left to hide. With the new lines, the touch at 700 ms cancels the first task, so the only hide left is the one due at about 1700 ms, and the second marker gets its full second.

A longer burst makes it plainer. With touches at 0, 400 and 800 ms, the marker for the third touch now goes away at about 1000 ms, after roughly 200 ms. Afterwards, the tasks from the first two touches are both cancelled, and the marker is hidden at about 1800 ms.

The listener has to remember the hide of the latest touch, so I add a nullable hideTask field next to timer. A touch that is about to show the marker cancels the remembered task, posts the show, stores a new HideImageTask in the field and schedules it. The field is null before the first touch, and the safe call covers that. If the stored task finished long ago, cancelling it is harmless.

Calling the inherited TimerTask.cancel alone would fix nearly every case, but it leaves a gap. The task runs on the Timer thread, and its only job is to post a runnable to the view. If the Timer has already started run when the new touch arrives, the inherited cancel cannot stop it, and the hide can land in the message queue behind the new show. The marker would then vanish almost at once, which is the same fault in a worse form. It needs a touch close to 1000 ms after the previous one, so it would be rare and hard to reproduce.

To close that gap, HideImageTask overrides cancel. It keeps the runnable it posts in a property, sets a cancelled flag, and asks ivFocus to remove that exact runnable from its queue. The property is needed because removeCallbacks matches by instance, and a runnable created on the spot inside run could not be found again.

The flag and the removal have to work together under one lock. If run checked the flag and posted in two separate steps, a cancel could slip in between them, remove nothing, and be followed by the post. With both methods synchronized on hideLock, only two orders are possible. Either run posts first and cancel removes the runnable if it is still waiting, or cancel comes first and run posts nothing. If the hide has already been executed by then, it came before the new show, so it does no damage.

The lock brings little risk. Inside it the code only reads or writes a boolean and calls post or removeCallbacks, which queue or unqueue a message and do not run the runnable themselves. The call to super.cancel sits outside the block, so I never hold my lock while TimerTask takes its own. The return value of cancel is still whatever TimerTask reports.

I considered dropping the Timer and using postDelayed with removeCallbacks on ivFocus. That would be shorter and would avoid the second thread. However, it would make HideImageTask pointless, and that class is internal, so other code in the module can refer to it. Keeping the class with the same constructor and still a TimerTask fixes the fault without taking anything away.

Another idea is to have the hide compare a touch counter just before it acts. That check would have to happen on the UI thread at the moment of hiding, which means wrapping ProtractorHideImageDelayRunnable or changing it elsewhere. Cancelling the task keeps the decision in this class and leaves that runnable as it is.

I place the cancel before the post of the show, inside the branch for MarginLayoutParams. If the layout params are of another kind, the touch neither moves nor shows the marker and schedules no hide, so it has no reason to extend an earlier one. onTouchPoint is probably always called on the UI thread, since it comes from a view's touch handling, so hideTask itself needs no synchronization. ProtractorRuleActivity creates one listener and registers it on protractorView, so a single field covers the touches from that view.

One small side effect is that the ProtractorHideImageDelayRunnable is now created when the touch schedules the task, not when the task fires. It takes the same activity argument, so this probably makes no difference, but its constructor is worth a glance. A cancelled task also stays in the Timer's queue until its time comes, which is at most one second and does not matter here. Several comments become false or incomplete, namely the file header, the class description and the timer field, and they have to describe the new rule.

A test should pin down three things. One touch still leads to exactly one hide after 1000 ms. Two touches 700 ms apart lead to no hide at 1000 ms and one at about 1700 ms. For the race, a HideImageTask whose run is called directly after cancel must post nothing, and one that is cancelled after run, while its runnable is still queued, must have that runnable removed. The last two cases can be driven without real waiting, because run and cancel can both be called by hand.

@@ -3,7 +3,8 @@
  * the touch point, schedules its hiding one second later, and aims the camera's focus and metering
  * areas at a square around the touch before starting autofocus. Touches are ignored while the
  * activity is locked. The marker's half-size is measured on first use and cached here, and one
- * Timer serves every touch.
+ * Timer serves every touch. A new touch withdraws the hide still pending from the touch before it,
+ * so the marker stays for one second after the latest touch.
  */
 package app.tool.listeners
 
@@ -23,6 +24,7 @@
  * [ProtractorView] 通过 [ProtractorView.OnTouchPointListener.onTouchPoint] 将触摸坐标
  * 传递过来，驱动摄像头在该区域进行自动对焦。
  * 同时在触摸点显示对焦框，1 秒后自动隐藏。
+ * 若在隐藏之前再次触摸，则取消上一次的隐藏并重新计时。
  */
 class ProtractorFocusListener(
     private val activity: ProtractorRuleActivity
@@ -36,10 +38,15 @@
      */
     private var focusHalfHeight = -1
     /**
-     * A single Timer thread runs all hide tasks. Each touch schedules another task, so hides from
-     * earlier touches may still fire.
+     * A single Timer thread runs all hide tasks. Each touch that shows the marker cancels the task
+     * of the touch before it and schedules its own, so only the latest hide can take effect.
      */
     private val timer = Timer()
+    /**
+     * The hide that belongs to the latest touch that showed the marker, or null before the first
+     * such touch. It may have run already, in which case cancelling it is harmless.
+     */
+    private var hideTask: HideImageTask? = null
 
     /**
      * 触摸事件回调。
@@ -67,10 +74,17 @@
                 // For example, a touch at (500, 300) with a 100x80 marker gives marginStart 450
                 // and topMargin 260, which centres the marker on the touch.
                 topMargin = (y - focusHalfHeight).toInt()
+                // The hide of the previous touch would cut this marker short, so it is withdrawn
+                // before the marker is shown again. For example, with touches at 0 ms and 700 ms
+                // the hide due at 1000 ms is dropped and only the one due at 1700 ms remains.
+                hideTask?.cancel()
                 // Posted so the layout and visibility change run through the view's message queue.
                 activity.binding.ivFocus.post(ProtractorShowImageRunnable(activity, layoutParams))
-                // 1 秒后自动隐藏对焦框
-                timer.schedule(HideImageTask(activity), 1000)
+                // 1 秒后自动隐藏对焦框，从本次触摸开始计时
+                val task = HideImageTask(activity)
+                // Remembered so that the next touch can withdraw it.
+                hideTask = task
+                timer.schedule(task, 1000)
             }
         }
         val preview = activity.binding.cameraPreview
@@ -124,15 +138,48 @@
 
     /**
      * 对焦框自动隐藏定时任务。
+     * 任务取消后，尚未执行的隐藏操作不再生效，即使它已进入视图的消息队列。
      * @param activity 宿主 Activity
      */
     internal class HideImageTask(private val activity: ProtractorRuleActivity) : TimerTask() {
         /**
+         * Kept in a property because [cancel] must remove this exact instance from the view's
+         * message queue.
+         */
+        private val hideRunnable = ProtractorHideImageDelayRunnable(activity)
+        /**
+         * [run] is called on the Timer thread and [cancel] by the next touch. The lock makes
+         * checking [cancelled] and posting the hide one step, so a cancel cannot fall in between.
+         */
+        private val hideLock = Any()
+        /**
+         * Read and written only while holding [hideLock].
+         */
+        private var cancelled = false
+
+        /**
          * This runs on the Timer thread, so it posts the hide to the view instead of touching the
-         * view directly.
+         * view directly. Nothing is posted when the task was cancelled after the Timer had already
+         * picked it up.
          */
         override fun run() {
-            activity.binding.ivFocus.post(ProtractorHideImageDelayRunnable(activity))
+            synchronized(hideLock) {
+                if (!cancelled) {
+                    activity.binding.ivFocus.post(hideRunnable)
+                }
+            }
+        }
+
+        /**
+         * Besides stopping a task that is still waiting in the Timer, this takes back a hide that
+         * has been posted to the view but has not run yet.
+         */
+        override fun cancel(): Boolean {
+            synchronized(hideLock) {
+                cancelled = true
+                activity.binding.ivFocus.removeCallbacks(hideRunnable)
+            }
+            return super.cancel()
         }
     }
 }
